When an ad error has a cause that itself has a cause, the public error objects we hand out lose everything past the first level. Both toAdError and toLoadAdError behave this way, so an app walking the causes in its failure callback stops at the middle error and never sees the root problem, even though that information travels with the parcel. Both conversions should keep the complete chain of causes, in order, each with its code, message and domain. Errors with no cause or a single cause must convert as before, and a chain that loops must still convert and terminate.

Both conversions treat the cause the same way. They take this.cause, and if it is not null they build one adapi.AdError from its code, message and domain with a literal null as the fourth argument. That null is the whole problem: the fourth argument is the cause, so whatever hangs off the nested error's own cause field is discarded. The comment in toAdError says so outright, with A -> B -> C coming out as A -> B.

This is not a limit of the transport. writeToParcel hands this.cause to writeParcelable as field 4, and its comment describes a chain being serialized recursively. So the deeper levels are sent across the Binder boundary and then dropped at the last step, where the parcel becomes something an app can read. The reading side goes through CREATOR and probably rebuilds every level, which a round-trip test should confirm. The load-failure path calls toLoadAdError on the incoming parcel before invoking the app's callback, so that is where the loss matters most.

Take A with code 3, caused by B with code 2, caused by C with code 1. Today toAdError returns an error with code 3 whose cause has code 2 and whose cause's cause is null. With the whole chain converted, the error with code 2 carries a further cause with code 1, and only that innermost one ends in null. toLoadAdError gives the same chain under its LoadError, because it passes the converted cause on in the same position as before.

The same conversion is written out twice, once as a conditional expression and once as an if/else with local variables. Extending each copy separately would leave two loops to keep in step, so I want one private method, buildCauseChain, that both call. It returns null when there is no cause, which is what both places already pass in that situation, so the constructor calls for the outer errors need no special case.

The obvious form is a recursive method, with each parcel converting its own cause. I decide against it because cause is a public, non-final field. Somebody can point a chain back at itself after construction, and today that is harmless for the conversions since they look only one level down. Plain recursion would turn such a chain into a stack overflow in code whose job is to report a failure. A fixed depth limit would stop that, but it would also cut a long legitimate chain at an arbitrary number, a smaller version of the very problem being solved.

So I walk the chain with a loop and remember which parcels have been visited. The check has to be by identity: two distinct parcels with equal code, message and domain are legitimate links, and I don't want the result to hang on whatever equals might mean for this type. A set backed by an IdentityHashMap gives exactly that, and seen.add doubles as the loop condition. The public errors receive their cause through the constructor, so the innermost must exist first. Pushing each parcel onto a deque and popping afterwards gives that order without any field having to be set later.

The rule for loops needs some care so that nothing delivered today goes missing. I do not put the outer error itself into the visited set, only the causes as they are met. If A is its own cause, today's result is a copy of A nested once under A, and the new result is the same: A is added once, then met again, and the walk stops. If A is caused by B and B by A, today gives A -> B. The new walk collects B, then A, then meets B again and stops, giving A -> B -> A. In every case the present result is the start of the new one.

Causes still contribute only code, message and domain. A nested parcel may have its own responseInfoBinder, but the AdError constructor used here has no parameter for it, so it stays behind as it does now. The outer error's binder is still read in toLoadAdError after the cause has been built. The fields and their ids in writeToParcel stay as they are, so the parcel layout is unaffected; only the comment beside the nested cause gains a remark that every level matters to the conversions.

What a caller will notice is that the cause of a cause can now be non-null. Code that follows causes until null keeps working and goes further. Anything that renders an error together with its causes may produce longer text; whether AdError does that itself still has to be checked. The file comment that promises a single level of cause becomes false, so it has to describe the full chain and the cut on a loop, and the comment on the cause field should mention that loops are possible.

Tests should run each case through both conversions: no cause gives null, one cause gives exactly one level, and three or more levels come out in the right order with their own codes, messages and domains. A self-caused error and a two-parcel loop should both terminate with the shapes described above. One more case should use two separate parcels with identical values in a chain and expect both to survive, since that pins down the identity check.

@@ -1,9 +1,10 @@
 /*
  * Carries an ad error across a Binder boundary as a Parcel (code, message, domain, an optional
  * nested cause and an optional response-info binder) and turns it into public error objects. Both
- * conversions keep only one level of cause: the cause's own cause is passed as null. Only
- * toLoadAdError resolves the binder into response info. writeToParcel writes the five fields under
- * ids 1 to 5 between a begin and a finish header call.
+ * conversions keep the whole chain of causes, with the code, message and domain of each one; a
+ * chain that loops back on itself is cut before the first cause that would repeat. Only
+ * toLoadAdError resolves the binder into response info, and only for the outermost error.
+ * writeToParcel writes the five fields under ids 1 to 5 between a begin and a finish header call.
  */
 package ads.wrapper;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 import app.parcel.ParcelWriter;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AdErrorParcel extends parcelable.BaseParcelable {
     /**
@@ -26,7 +33,8 @@
 
     public final String domain;
     /**
-     * Not final, so the chain can be changed after construction; null means no cause.
+     * Not final, so the chain can be changed after construction; null means no cause. A chain can
+     * therefore also be made to loop, which buildCauseChain has to allow for.
      */
     public AdErrorParcel cause;
     public IBinder responseInfoBinder;
@@ -40,24 +48,11 @@
     }
 
     public final adapi.AdError toAdError() {
-        AdErrorParcel adErrorCause = this.cause;
-        // The nested error is built with a null cause, so a chain A -> B -> C comes out as A -> B.
-        adapi.AdError adErrorWrapper = adErrorCause != null ? new adapi.AdError(adErrorCause.code, adErrorCause.message, adErrorCause.domain, null) : null;
-        return new adapi.AdError(this.code, this.message, this.domain, adErrorWrapper);
+        return new adapi.AdError(this.code, this.message, this.domain, buildCauseChain());
     }
 
     public final adapi.LoadError toLoadAdError() {
-        adapi.AdError adErrorWrapper;
-
-        AdErrorParcel adErrorCause = this.cause;
-        if (adErrorCause == null) {
-            adErrorWrapper = null;
-        } else {
-            String message = adErrorCause.message;
-            String domain = adErrorCause.domain;
-            int code = adErrorCause.code;
-            adErrorWrapper = new adapi.AdError(code, message, domain, null);
-        }
+        adapi.AdError adErrorWrapper = buildCauseChain();
 
         ResponseInfoStub responseInfo = null;
         IBinder iBinder = this.responseInfoBinder;
@@ -80,6 +75,31 @@
         return new adapi.LoadError(this.code, this.message, this.domain, adErrorWrapper, responseInfoWrapper);
     }
 
+    /**
+     * Converts every cause below this error, so a chain A -> B -> C yields B with C as its cause.
+     * Returns null when there is no cause. A cause's own response-info binder is not carried over,
+     * since adapi.AdError is built without one.
+     */
+    private adapi.AdError buildCauseChain() {
+        // Compared by identity: separate causes with equal contents are both kept, while a parcel
+        // met a second time means that the chain loops, and the walk ends there.
+        Set<AdErrorParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+        Deque<AdErrorParcel> chain = new ArrayDeque<>();
+        AdErrorParcel current = this.cause;
+        while (current != null && seen.add(current)) {
+            chain.push(current);
+            current = current.cause;
+        }
+
+        // A public error takes its cause in the constructor, so the innermost one is built first.
+        adapi.AdError converted = null;
+        while (!chain.isEmpty()) {
+            AdErrorParcel error = chain.pop();
+            converted = new adapi.AdError(error.code, error.message, error.domain, converted);
+        }
+        return converted;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be handed to finishHeader after every field is written.
@@ -88,7 +108,7 @@
         ParcelWriter.writeString(parcel, 2, this.message, false);
         ParcelWriter.writeString(parcel, 3, this.domain, false);
         // The cause is written as a nested parcelable, so a chain of causes is serialized
-        // recursively.
+        // recursively. Every level matters: the conversions turn the whole chain into public errors.
         ParcelWriter.writeParcelable(parcel, 4, this.cause, flags, false);
         ParcelWriter.writeBinder(parcel, 5, this.responseInfoBinder);
         ParcelWriter.finishHeader(headerPosition, parcel);
